When the app goes to the background, the setup code reacts to the change but does nothing with it, even though a routine for downloading preview cards already sits alongside. Host apps have no way to get their preview cards refreshed at that moment. Let a host opt in to this when it initialises, and let it choose how much time must pass between two refreshes, so that quick switching between apps does not cause repeated downloads. Hosts that do not ask for it, including Java callers using today's call, must see no downloads and need no changes.

The listener handed to `ActivityTracker` already recognises the interesting moment. When `isFront` is false it launches a coroutine on the main dispatcher, but the body of that coroutine is empty, so going to the background costs a launch and achieves nothing. Meanwhile `casperCardsPreviewDownload` knows how to start a preview download through `PreviewDownloader`, yet it is private and the background branch never invokes it. The two halves of a useful feature sit side by side, unconnected.

The shortest fix is to call the helper from inside that branch. I don't want that, for two reasons. It would make every existing host start downloading in the background without having asked, which is a network cost and a behaviour change. It would also trust `!isFront` as if it meant "has just gone to the background", when it only says "is not in front". The callback carries the tracked stack as well as the flag, so it probably fires on any activity change, including an activity being destroyed while the app is already hidden. One trip to the background could then start several downloads.

So the feature has to be opt-in, and it has to act on the transition rather than on the state. The choice belongs on `init`, because that is where a host already configures everything and where the listener is created. I could imagine it on `KfDynamicConfig` too, but that type is shared with other pieces such as `CasperConfigProtocol`, and widening it for something only this listener needs seems out of proportion. A second parameter with a default keeps the option next to its only consumer.

One `Long` covers both the switch and the throttle. A negative value means off, zero means a download on every move to the background, and a positive value is the minimum number of milliseconds between the starts of two downloads. I considered a boolean plus an interval, but that allows a pair like "disabled, ten minutes", which says nothing useful. The off value gets a name, `PREVIEW_REFRESH_OFF`, so that neither the default nor a call site has to carry a bare -1.

Compatibility needs a little care. Kotlin callers writing `init(config)` pick up the default when they are recompiled. Java callers, and anything already compiled, need the one-argument static method to go on existing, so `@JvmOverloads` goes next to `@JvmStatic`. With the default in place the decision is always false, so the background branch starts nothing. The empty coroutine disappears for everybody, and since it had no body nobody can notice.

I want the decision itself in a small class, `PreviewRefreshPolicy`, instead of loose variables in the anonymous listener. It takes `isFront` and the current time and answers whether to download. Passing the time in means the rule can be exercised without Android's clock, and marking the class `internal` lets a test in the module reach it. The listener is then left with one question and one call. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, both of which matter for an interval spent mostly in the background.

Take an interval of 600000. The app is in front and then reports `isFront` false at time 1000000. Under the present lines that launches an empty coroutine. Under the new ones the policy sees a departure with no earlier download, records 1000000 and returns true, so the helper runs. A second false report at 1000500 is no departure, because the app was already out of the foreground, and returns false. If the user comes back and leaves again at 1300000, only 300000 has passed, so nothing starts and the recorded time stays at 1000000. Leaving once more at 1600000 gives exactly 600000, which is not less than the interval, so a download starts.

The starting state deserves a thought. `wasFront` begins as false, so a false report that arrives before any true one does not count as leaving. That avoids a download during a cold start, should the tracker report before the first activity is in front. The price is that a host initialising late, with an activity already showing, could miss its first departure if no true report comes in between. I find that the better side to err on.

Some limits remain. Without an application in the config no listener is registered, so the option has no effect, and the documentation on `init` should say so. The time is recorded when a download starts, not when it succeeds, so a failed one waits out the interval like any other. The policy is unsynchronised, which is fine provided the tracker calls back on the main thread, as it probably does. How `PreviewDownloader` behaves when there is no network still has to be checked before a host turns this on.

Tests should pin down the policy: the default never answers true, zero answers true on each departure, repeated false reports yield a single true, an initial false yields none, and the boundary holds, with one millisecond short of the interval refused and the exact interval accepted. It is also worth asserting that a refused departure does not push the recorded time forward, since otherwise a user who switches apps often would never get a refresh.

@@ -1,5 +1,6 @@
 package com.lorretro.libdynamic.casper.init
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CasperBaseProtocol
 import com.didi.casper.core.base.protocol.CasperNavProtocol
@@ -30,13 +31,25 @@
 object CasperInitHelper {
 
     /**
+     * Refresh interval that turns the background download of preview cards off.
+     */
+    const val PREVIEW_REFRESH_OFF = -1L
+
+    /**
      * Registration runs in order: preview context, Hummer setup, base config, network, fragment
      * host, then navigation. A missing previewInfo or name falls back to an empty name. Steps 0 to
      * 5 run synchronously on the caller's thread, so services registered here are in place once
      * init returns.
+     *
+     * [previewRefreshIntervalMs] opts in to downloading preview cards when the app leaves the
+     * foreground. It is the shortest time between the starts of two downloads: 0 starts one on
+     * every move to the background, and a negative value such as [PREVIEW_REFRESH_OFF] never
+     * starts any. It has no effect when config.application is null, because foreground changes
+     * are not tracked then.
      */
     @JvmStatic
-    fun init(config: KfDynamicConfig) {
+    @JvmOverloads
+    fun init(config: KfDynamicConfig, previewRefreshIntervalMs: Long = PREVIEW_REFRESH_OFF) {
         // 常用的注册区域
         CasperManager.let {
             // 0. 设置预览信息
@@ -57,16 +70,16 @@
                 // and the work is not cancelled with any Activity or ViewModel.
                 CasperCache.preloadCache()
             }
-            // 7. 注册 ActivityTracker, 监听 Activity 变化
+            // 7. 注册 ActivityTracker, 监听 Activity 变化, 退到后台时按需刷新预览卡片
+            val previewRefreshPolicy = PreviewRefreshPolicy(previewRefreshIntervalMs)
             config.application?.let { application ->
                 ActivityTracker.register(application, object : ActivityChangeListener {
                     // ActivityTracker calls this with the tracked stack and a flag for whether the
                     // app is in the foreground; it is registered only when config.application is
                     // non-null.
                     override fun onActivityChanged(stack: SparseArray<String>, isFront: Boolean) {
-                        if (!isFront) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                            }
+                        if (previewRefreshPolicy.shouldRefresh(isFront, SystemClock.elapsedRealtime())) {
+                            casperCardsPreviewDownload()
                         }
                     }
                 })
@@ -88,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a foreground report should start a preview card download. Only the change
+     * from foreground to background counts, so repeated background reports start nothing.
+     */
+    internal class PreviewRefreshPolicy(private val minIntervalMs: Long) {
+
+        // Starts as false, so a background report before the first foreground one is ignored.
+        private var wasFront = false
+        private var lastRefreshAt: Long? = null
+
+        fun shouldRefresh(isFront: Boolean, now: Long): Boolean {
+            val leftForeground = wasFront && !isFront
+            wasFront = isFront
+            if (minIntervalMs < 0 || !leftForeground) {
+                return false
+            }
+            val last = lastRefreshAt
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastRefreshAt = now
+            return true
+        }
+    }
 }
